The launch screen keeps running while the app is in the background. If the user switches away during the launch ad, the countdown goes on ticking, and the moment it ends, or the data loading finishes, the screen tries to open the guide or main screen and then closes itself. That means the ad time runs out unseen. On newer Android versions the next screen may also fail to open from the background, while the launch screen still closes, leaving the user with nothing.

The ad countdown should pause while the app is in the background and continue on return. Any move to the next screen that comes up while the app is away should wait until the user is back.

The welcome activity has two clocks that can move it on. The first is the asynchronous network chain, which ends in displayWelcome and from there in goDetail. The second is the ad countdown, a java.util.Timer created in showAdImg. It drives MyTimerTask, either once a second for the numeric style or every 10 ms for the circular progress. Neither clock looks at whether the activity is in the foreground. Apart from onCreate and onDestroy, the only lifecycle hook is onResume, which just clears isFinishWelcome. There is no onPause at all. mTimer is cancelled only when the countdown ends, when a forced ad takes over, or in onDestroy.

So when the user presses home, or another app comes to the front while the ad is showing, the timer thread keeps ticking. In the numeric style the label keeps counting down. In the progress style the runnables posted through runOnUiThread keep raising the progress. When the count runs out, MyTimerTask calls goDetail directly, or indirectly once api_loaded is set. goDetail then starts either the Guide detail screen or the main activity and calls finish. The same happens when the network chain completes and cache_ad_over is already true. The ad the user was supposed to see has expired in the background. On recent platform versions, starting an activity while the app is not visible is probably refused, yet finish() still runs, so the task can be left with nothing.

I want two behaviours. First, the countdown is frozen while the activity is paused. Second, any request to navigate that comes up during that time is recorded and carried out in onResume. Almost every navigation funnels through goDetail: the skip controls, the end of the countdown, displayWelcome, the failed cached image, the failed custom ad and the guide shortcut in getAdDate. The ad tap in setAdLayoutClick is the exception, but that is user-driven and therefore always in the foreground. Putting the deferral inside goDetail covers every automatic path in one place. It is simpler than adding checks at each caller.

goDetail already hops onto the UI thread through runOnUiThread, so the check belongs inside that runnable. There it runs on the same thread as onPause and onResume, and the pending flag is only ever touched on the UI thread. If the activity is paused, the runnable sets pendingGoDetail and returns without starting anything or finishing. onResume clears the paused state first and then, if a navigation is pending, clears the flag and calls goDetail again. That call runs straight through because we are already on the UI thread and no longer paused.

The paused flag itself is read by MyTimerTask on the timer thread, so it has to be volatile. The pending flag does not need to be. I considered cancelling mTimer in onPause and creating a new one in onResume. That would mean remembering the remaining displayTime, whether the ad was cached, and which style was in use, then rebuilding the task. That state lives partly in the task and partly in the progress view. It is much less invasive to keep the timer running and have run() return at once while paused. A skipped tick in the numeric style does not decrement displayTime. A skipped tick in the progress style posts no increment. The count therefore resumes exactly where it stopped.

An example with the numeric style and a display time of 3: the label starts at 3 and drops to 2 on the tick at one second. Say the user leaves right after that and comes back ten seconds later. Today the label reaches 1 at two seconds and the task finishes at three seconds, all in the background. If api_loaded is true, goDetail fires then. With the change, every tick during those ten seconds returns early, and the label still reads 2 on return. Two more foreground ticks finish the countdown, and only then does navigation happen.

An example with the progress style and three seconds: the maximum is 3000. If the user leaves at a progress of 1000, today the progress reaches 3000 about two seconds later, unseen. With the change it stays at 1000 and needs roughly another 200 foreground ticks of 10 ms.

The granularity of the pause follows the tick period. In the numeric style a tick lands every second. A short trip to the background that happens to cover a tick costs that tick, which adds up to one second of display. A trip that covers no tick costs nothing. I accept this because the countdown is coarse anyway, and making it exact would need the rebuild-the-timer approach I rejected.

Some edge cases need care. While the permission request is up, the activity is paused, and onRequestPermissionsResult starts the chain before onResume. If the chain were fast enough to reach goDetail before the resume, it would now be deferred and replayed moments later. That is the wanted behaviour. After finish() the activity also passes through onPause. A late timer tick or network callback that calls goDetail before onDestroy cancels the timer now only sets the pending flag. Since a finishing activity is not resumed again, nothing further happens. Today such a late call would start a second screen. isFinishWelcome keeps its existing reset in onResume, placed before the new resume handling, so the tap logic is unchanged.

The file comment at the top describes how control moves. It should mention that the countdown freezes and that goDetail waits for onResume. The timing comment in showAdImg says three seconds end "at about 3 seconds", which now holds only for time spent in the foreground. The MyTimerTask doc should note that ticks are ignored while paused. I keep the existing Chinese debug logging style for the new log line that marks a deferred navigation.

Nothing a caller passes changes. goDetail is private, onPause is a normal lifecycle override, and every existing foreground path behaves exactly as before, because the new checks only engage while the activity is paused. Stored preferences, requests and configuration keys are untouched.

A test should drive the activity through its lifecycle. Pause it and trigger goDetail: no next activity should start and the activity should not be finishing. Resume it: exactly one start should follow, along with finish. For the countdown, start the progress style, pause, let the timer run, and assert the progress has not moved. After resuming it should move again. For the numeric style, the label should hold its value while paused, and the task should not cancel mTimer until enough foreground ticks have passed.

@@ -5,7 +5,9 @@
  * initData, initConfigureDate, initADJump, getCusAppDataFromNet, getAppData, getAdDate,
  * displayWelcome, goDetail. A cached ad image may be shown while that chain still runs. The fields
  * api_loaded and cache_ad_over let whichever finishes second, the network chain or the cached ad's
- * countdown, call goDetail. Every exit path starts the next screen and calls finish.
+ * countdown, call goDetail. Every exit path starts the next screen and calls finish. While the
+ * activity is in the background the ad countdown is frozen, and goDetail is held back until
+ * onResume.
  */
 package com.zenbefen.android.factory.welcome;
 
@@ -147,6 +149,17 @@
     private boolean canInitApp = true;
 
     /**
+     * True between onPause and onResume. It is read on the timer thread, so ticks that arrive
+     * while the activity is in the background are skipped.
+     */
+    private volatile boolean isWelcomePaused = false;
+    /**
+     * Set on the UI thread when goDetail is asked to navigate while the activity is paused. The
+     * navigation is then carried out from onResume.
+     */
+    private boolean pendingGoDetail = false;
+
+    /**
      * Preference "AD_IMG" value shown from cache. It is nulled if loading fails, so displayWelcome
      * no longer treats a cached ad as present.
      */
@@ -178,6 +191,21 @@
         // can navigate again.
         isFinishWelcome = false;
         super.onResume();
+        // Lets the countdown tick again and performs any navigation that was held back while the
+        // activity was in the background.
+        isWelcomePaused = false;
+        if (pendingGoDetail) {
+            pendingGoDetail = false;
+            goDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume the ad countdown is frozen and goDetail only records that it
+        // was asked to navigate.
+        isWelcomePaused = true;
+        super.onPause();
     }
 
     private void initView() {
@@ -702,7 +730,8 @@
             // that case the countdown ends on its first tick.
             Util.setVisibility(ad_jump_layout2, isShowJump ? View.VISIBLE : displayTime == 0 ? View.GONE : View.VISIBLE);
             // The numeric style ticks once a second after a one-second delay, so a display time of
-            // 3 shows 3, 2, 1 and ends at about 3 seconds.
+            // 3 shows 3, 2, 1 and ends at about 3 seconds spent in the foreground; ticks that fall
+            // while the activity is paused are skipped.
             mTimer.schedule(new MyTimerTask(displayTime, isCache), 1000, 1000);
         } else {
             ThemeUtil.setTextFont(mContext, ad_jump1);
@@ -724,6 +753,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A navigation that arrives while the activity is in the background is held back
+                // and replayed from onResume, so the next screen is never started, and this one
+                // never finished, while the user is away.
+                if (isWelcomePaused) {
+                    pendingGoDetail = true;
+                    LogUtil.d("欢迎页在后台，延后跳转");
+                    return;
+                }
                 // The first open goes to the "Guide" detail screen; every later open goes to the
                 // main activity.
                 if (Variable.IS_FIRST_OPEN) {
@@ -923,7 +960,8 @@
 
     /**
      * Counts down the ad on the timer thread and posts each UI change to the UI thread. When the
-     * count is used up, it cancels the timer and decides whether to navigate.
+     * count is used up, it cancels the timer and decides whether to navigate. Ticks that arrive
+     * while the activity is paused are ignored, so the count resumes where it stopped.
      */
     class MyTimerTask extends TimerTask {
         private int displayTime;
@@ -939,6 +977,11 @@
 
         @Override
         public void run() {
+            // While the activity is in the background the tick is skipped, so the countdown
+            // neither advances nor ends until the user returns.
+            if (isWelcomePaused) {
+                return;
+            }
             if (TextUtils.equals("1", appJumpStyle)) {
                 // The count stops at 1 rather than 0. The tick that finds 1 falls through to
                 // finish, so 0 is never shown.
